While a sign-in request runs, the login screen only shows a progress bar and ignores the password-reset and create-account links. Both fields stay editable, the buttons look tappable, and nothing on this screen stops a second submit. The form also has no keyboard submit of its own. While a request runs, the fields and all three buttons should be disabled and dimmed, with leaving through the toolbar still possible, and focus should return afterwards. Next in the email field should lead to the password, Done or Enter there should sign in, and submitting should close the keyboard.

The loading observer does three things today. On true it reapplies the font to emailInput and passwordInput, then it copies the value into the loading flag, and finally it shows or hides the progress bar. The flag is the only protection, and it works only where a handler reads it. openPasswordReset does so with its early return, and the class comment says the create-account link does too.

submitLogin has no such check. It goes straight to reapplying fonts and passing on the field text, whatever loading holds. The view model may well refuse a second request of its own accord, but that still has to be checked, and the screen should not depend on it. The fields have a related problem: the text is handed over at submit time, so anything typed afterwards makes the screen show an email or password other than the one being verified.

The two links are also misleading as they stand. A tap on them during a request is silently dropped, because the handler returns early while the button keeps its normal look. The user sees a live control that does nothing. Disabling and dimming the control gives the same protection and also explains it.

The keyboard is the other half of the same form. After the views are looked up, neither input gets an editor action, so whatever the keyboard's action key does comes from the layout or from platform defaults, and nothing here connects it to submitLogin. On a screen that may prefill the email and put the cursor in the password field, pressing Done is the natural way to finish. I treat this together with the lock because a second way to submit makes an unguarded submitLogin worse.

I want one place that turns the loading value into the state of the screen, so the observer hands its value to showLoading and that function owns the flag, the progress bar and the controls. A formControls list names the two inputs and three buttons, so locking and unlocking always cover the same set. The alternative is to add another loading check to each handler, following openPasswordReset. That would stop the actions but would leave the fields editable and the buttons looking active, which is most of the problem.

I keep the early return in openPasswordReset even though a disabled button no longer delivers clicks. It costs nothing, and the flag and the enabled state are set in the same function, so they cannot drift apart. submitLogin gets the same guard because the editor action is a route into it that does not go through a button's enabled state.

Take a request that starts while the cursor is in passwordInput. Under the present lines, a value of true sets loading to true and shows the progress bar, while passwordInput stays enabled with an alpha that nobody touches. Under the new lines, the same value first records passwordInput in focusBeforeLogin, then sets isEnabled to false and alpha to 0.5f on all five controls. When false arrives, each control gets isEnabled true and alpha 1f, and passwordInput is asked to take focus again.

Focus needs this care because a disabled view cannot be relied on to keep it. If the sign-in fails, the user most likely wants to correct the password, so losing the cursor would be a small step backwards. I record the focused control before the loop disables anything, since disabling one field may push focus to the next one. I record it only when loading goes from false to true, so a repeated true cannot overwrite the remembered control with nothing.

The first delivery also matters. resetLoading runs before the observer is attached, so a new view normally starts with false. In that case focusBeforeLogin is null, no focus request is made, and a cursor already placed in the password field stays there. The controls are set to enabled with full alpha, which changes nothing as long as the layout leaves those attributes at their defaults. That is probably so, but the layout should be checked.

focusBeforeLogin refers to a view, and a fragment can outlive its view. If the view goes away in the middle of a request, the reference would keep the old control alive and a later false would send the focus request to it. Clearing it in onDestroyView avoids both. The loading flag can stay as it is there, because the next view's observer sets it again.

The editor action has two forms that need separate handling. A soft keyboard sends IME_ACTION_DONE, and that calls submitLogin directly. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. For a single Enter press, the new lines call submitLogin on ACTION_DOWN with repeatCount 0 and merely consume the ACTION_UP, so there is one submit rather than two. Holding the key gives repeatCount values above 0, which are consumed without submitting. Any other action returns false and keeps its default behaviour.

Because the listener returns true for Done, the platform does not run its own default for that action, which would have closed the keyboard. submitLogin therefore calls hideKeyboard itself, and that suits the button route as well, since an open keyboard can cover the progress bar. If validation in the view model rejects the text, the keyboard is closed at that point too, and the user taps a field to continue. I accept that, because the error is shown in an alert anyway. For the email field I set IME_ACTION_NEXT and point nextFocusForwardId at the password field, so the order does not depend on how the layout is arranged. Setting imeOptions in code replaces any flags the layout declares, so the layout needs a look for those.

I leave some things out on purpose. The login button does not depend on both fields being filled, because the comment in submitLogin says validation belongs to the view model, and a second rule here could disagree with it. The toolbar is not part of formControls, so somebody stuck on a slow connection can still go back. There may also be a short gap between the call to the view model and the first true value if that value is posted rather than set directly. Closing it would mean the fragment setting loading itself, and then a rejected input might leave the form locked with no false to release it.

A fragment test should drive loadingEvents and check the controls. With true, all five are disabled, the progress bar is visible, and a Done action on passwordInput produces no further submit. With false, all five are enabled again and the field that had focus has it back, including after two true values in a row. A separate test should send the press and release of Enter and expect exactly one submit. One more should destroy the view during a request, recreate it, and find the form unlocked.

@@ -1,18 +1,25 @@
 /*
  * Presents an email and password sign-in screen and routes the user onward once sign-in completes.
  * onCreateView inflates the layout, wires the buttons, prefills a saved email, and subscribes to
- * three view-model streams. The loading stream toggles the progress bar and a local flag, the
+ * three view-model streams. The loading stream toggles the progress bar and locks the form, the
  * navigate stream triggers routing, and the error stream shows an alert. The local loading flag
- * mirrors the view model's state and blocks the password-reset and create-account links while a
- * request is running. After a successful sign-in, navigateNext picks the destination from
+ * mirrors the view model's state. While a request is running, both inputs and all three buttons are
+ * disabled and dimmed and a second submit is ignored; the toolbar stays active, so the user can
+ * still leave. When the request ends, focus returns to the control that had it. Done or Enter in
+ * the password field submits the form just like the login button.
+ * After a successful sign-in, navigateNext picks the destination from
  * subscription and profile-selection state.
  */
 package com.calsania.rooplay.view.accountlogin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -49,6 +56,13 @@
     private lateinit var passwordButton: Button
     private lateinit var createButton: Button
 
+    // The control that had focus when the running login request locked the form, if any.
+    private var focusBeforeLogin: View? = null
+
+    // Everything that is locked while a login request is running.
+    private val formControls: List<View>
+        get() = listOf(emailInput, passwordInput, loginButton, passwordButton, createButton)
+
     private lateinit var viewModel: AccountLoginViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +75,7 @@
         progress = view.findViewById(R.id.progress_login)
         emailInput = view.findViewById(R.id.input_email)
         passwordInput = view.findViewById(R.id.input_password)
+        setupKeyboardActions()
 
         loginButton = view.findViewById(R.id.button_login_email)
         loginButton.applyStyle()
@@ -95,17 +110,12 @@
 
         viewModel = ViewModelProvider(this).get(AccountLoginViewModel::class.java)
         // Sets loading to false before observing, so a view model kept from an earlier view cannot
-        // leave a true value that shows the progress bar or blocks the links.
+        // leave a true value that shows the progress bar or locks the form.
         viewModel.resetLoading()
-        // LiveData delivers the current value when observation starts, so the flag and progress
-        // bar sync straight away; on true, fonts are reapplied to both inputs.
+        // LiveData delivers the current value when observation starts, so the flag, the progress
+        // bar and the form sync straight away.
         viewModel.loadingEvents.observe(viewLifecycleOwner) { value ->
-            if (value) {
-                emailInput.applyFont()
-                passwordInput.applyFont()
-            }
-            loading = value
-            progress.setVisible(value)
+            showLoading(value)
         }
         // The navigate event carries null, so only its arrival matters and the payload is ignored.
         viewModel.navigateEvents.observe(viewLifecycleOwner) {
@@ -116,6 +126,67 @@
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no control of the old view may be kept.
+        focusBeforeLogin = null
+        super.onDestroyView()
+    }
+
+    private fun setupKeyboardActions() {
+        emailInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailInput.nextFocusForwardId = passwordInput.id
+
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+    }
+
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // A hardware Enter key reports both press and release, and repeats while it is held. Only
+        // the first press submits; the rest is consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun showLoading(value: Boolean) {
+        if (value) {
+            emailInput.applyFont()
+            passwordInput.applyFont()
+        }
+        // Read before the controls are disabled, because a disabled view may lose its focus.
+        if (value && !loading) {
+            focusBeforeLogin = formControls.firstOrNull { it.isFocused }
+        }
+
+        loading = value
+        progress.setVisible(value)
+        formControls.forEach { control ->
+            control.isEnabled = !value
+            control.alpha = if (value) 0.5f else 1f
+        }
+
+        if (!value) {
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
     }
 
     private fun openPasswordReset() {
@@ -137,6 +208,12 @@
     }
 
     private fun submitLogin() {
+        // The keyboard can submit as well as the button, so a running request is checked here.
+        if (loading) {
+            return
+        }
+
+        hideKeyboard()
         emailInput.applyFont()
         passwordInput.applyFont()
         // Raw field text is passed as typed; trimming, lowercasing and validation all happen in
